WebConfig can only place the token in the ordinary query of a url, ahead of the fragment. H5 pages with hash routing read parameters from the route, as in #/order?id=3, so their router never sees the token in the url. Let callers choose per configuration whether the token goes into the ordinary query, the route's query, or both. Urls without a hash route, including those with plain anchors, should still get it in the ordinary query. Other route parameters must stay exactly as written. The default must behave as it does today, and existing callers must keep compiling.

Once a token is known not to be blank, appendTokenIfAllowed has a single outcome: it returns appendQuery(url, config.tokenQueryKey, token). appendQuery rebuilds the part of the url between the path and the fragment, and its own comment says that buildUpon keeps the path and fragment. So the token always lands before the # sign, whatever the page behind the url looks like.

That is right for a page that reads location.search, or for a server that reads the query. It does not suit a page with hash routing. There the fragment is a small url of its own, with a path and a query, and the router takes its parameters from that inner query. Take the key token, the token abc and a url ending in /app#/order?id=3. Today the result ends in /app?token=abc#/order?id=3, and the router finds only id in its route parameters.

A caller cannot work around this cleanly through the configuration, because tokenQueryKey changes only the name of the parameter and not its position. A caller could build the fragment itself before opening the first url, but links followed later go through handleUrl, which applies the same appendTokenIfAllowed. The choice therefore belongs in WebConfig, where it covers both paths at once.

I model the choice as an enum, TokenPlacement, with the values QUERY, ROUTE and BOTH. A Boolean would be enough for the first two, but a page whose server reads the ordinary query while its router reads the route needs the token in both positions. Two Booleans would allow a combination in which neither position is selected, and that would duplicate what appendTokenEnabled already expresses.

The new property tokenPlacement defaults to QUERY and goes last in WebConfig. CommonWebActivity builds its configuration with only a named appendTokenEnabled, so it picks up the default. A caller that passes arguments by position also keeps its meaning, because no existing parameter moves. With QUERY, appendTokenIfAllowed makes the same appendQuery call as before, so the resulting urls do not change.

Not every fragment is a route. In /help#section2 the fragment is an element id, and turning it into #section2?token=abc would stop the page from scrolling to that element. I therefore treat a fragment as a route only when it starts with / or with !/, the two forms that hash routers commonly use. Anything else makes appendRouteQuery return null.

For ROUTE, that null leads to appendQuery, so /help#section2 becomes /help?token=abc#section2, exactly as it does under QUERY. The alternative is to leave such a url without a token, but then one configuration could not serve a site that mixes routed and plain pages, and the missing token would be hard to notice. Inventing a route such as #/ for a url that has none would be worse still, because it could change which view the page opens.

For the route's query I do not reuse parseQuery. As its comment says, it normalizes the encoding of keys and values, and that matters more inside a route. Many routers decode parameters with decodeURIComponent, which leaves a plus sign alone, so a parameter rewritten from a%20b to a+b would reach the page with a literal plus. appendRouteQuery splits the raw text at each ampersand instead, drops blank parts and parts that already carry the token's key, and keeps the remaining parts character for character.

The same concern applies to the token itself. URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus in its output stands for a space. encodeForRoute can therefore replace each plus with %20 safely. With the token t k, the fragment #/order?id=3 becomes #/order?id=3&token=t%20k, which both decodeURIComponent and a form-style decoder read as t k.

A route can also hold an anchor of its own, as in #/order?id=3#top. Uri splits the url at the first #, so the whole of /order?id=3#top arrives as the encoded fragment. Appending at its very end would put the token inside the inner anchor. I cut the inner anchor off first and put it back after the new query, which gives #/order?id=3&token=abc#top.

handleUrl relies on the rewriting to settle: it lets the WebView proceed when appended equals url. The new placement has to keep that property, or a followed link would be cancelled and reloaded again and again. The token always goes last and an earlier pair with the same key is dropped. So #/a?token=abc&x=1 becomes #/a?x=1&token=abc, and a second pass yields the same string. With BOTH the two parts settle independently, because appendQuery leaves the fragment alone and appendRouteQuery sets only the fragment.

With ROUTE, a parameter of the same name that already sits in the ordinary query stays there. For example, /app?token=old#/order becomes /app?token=old#/order?token=abc. I prefer this to removing it, because ROUTE then means that only the route is written when there is one. A caller who wants the ordinary query kept up to date as well can choose BOTH.

On failure I keep the lenient style of the neighbouring code, where appendQuery ends in getOrElse { url }. appendRouteQuery ends in getOrNull, so an exception has the same effect as a missing route. ROUTE then falls back to appendQuery, and BOTH keeps the url that already has the ordinary query. Neither case throws into the navigation callback. The comments on the loop and on the kept fragment, as well as the file header, should mention routes so that they still describe the whole behaviour.

Tests can go through load, since CommonWebActivity already takes the final url from its return value. With the token abc they should pin /app#/order?id=3 under all three placements: QUERY gives /app?token=abc#/order?id=3, ROUTE gives /app#/order?id=3&token=abc, and BOTH gives /app?token=abc#/order?id=3&token=abc. They should also cover the #section2 fallback, a url with no fragment, a #!/ route, the inner anchor, and a route parameter containing %20 that comes through unchanged. Finally, each result should be passed in a second time and come back identical, because that is the condition that ends the reload in handleUrl.

@@ -3,8 +3,9 @@
  * parameter, and finished pages on those hosts get it as a JavaScript global. setup installs
  * settings and clients whose navigation checks go through handleUrl and whose page-finished hook
  * calls injectJs, while load opens a first url the same way. appendTokenIfAllowed checks the
- * config flag, isHostAllowed and a non-blank token before appendQuery and parseQuery rebuild the
- * query. A caller's shouldOverride callback is asked first and may claim any url.
+ * config flag, isHostAllowed and a non-blank token. tokenPlacement then decides whether appendQuery
+ * and parseQuery rebuild the ordinary query, appendRouteQuery rebuilds the query of a hash route,
+ * or both happen. A caller's shouldOverride callback is asked first and may claim any url.
  */
 package web.bridge
 
@@ -22,6 +23,27 @@
 
 object WebViewBridge {
     /**
+     * Where the url carries the token. A hash route is a fragment that starts with / or !/, such as
+     * #/order?id=3; any other fragment is a plain anchor and is never changed.
+     */
+    enum class TokenPlacement {
+        /**
+         * The ordinary query, ahead of the fragment.
+         */
+        QUERY,
+
+        /**
+         * The query of the hash route only; a url without a route is handled like QUERY.
+         */
+        ROUTE,
+
+        /**
+         * The ordinary query and the query of the hash route, if the url has one.
+         */
+        BOTH
+    }
+
+    /**
      * A base url with no host puts a null entry into the default host set.
      */
     data class WebConfig(
@@ -32,7 +54,8 @@
         val tokenJsKey: String = "__APP_TOKEN__",
         val allowedHosts: Set<String?> = defaultHosts,
         val enableDownloadAction: Boolean = false,
-        val enableHtmlLongPress: Boolean = true
+        val enableHtmlLongPress: Boolean = true,
+        val tokenPlacement: TokenPlacement = TokenPlacement.QUERY
     )
 
     fun setup(
@@ -132,7 +155,8 @@
         val appended = appendTokenIfAllowed(url, config)
         // An unchanged url ends the loop; e.g. ?token=abc with token abc rebuilds to the same
         // string and loads normally, while ?token=abc&x=1 becomes ?x=1&token=abc and is reloaded
-        // once.
+        // once. A hash route settles the same way: #/a?token=abc&x=1 becomes #/a?x=1&token=abc,
+        // which then stays as it is.
         if (appended == url) {
             return false
         }
@@ -161,7 +185,16 @@
         if (token.isBlank()) {
             return url
         }
-        return appendQuery(url, config.tokenQueryKey, token)
+        val key = config.tokenQueryKey
+        return when (config.tokenPlacement) {
+            TokenPlacement.QUERY -> appendQuery(url, key, token)
+            // Without a route the token still goes out, in the ordinary query.
+            TokenPlacement.ROUTE -> appendRouteQuery(url, key, token) ?: appendQuery(url, key, token)
+            TokenPlacement.BOTH -> {
+                val withQuery = appendQuery(url, key, token)
+                appendRouteQuery(withQuery, key, token) ?: withQuery
+            }
+        }
     }
 
     // Replaces any existing parameter named key; on failure the url is returned unchanged.
@@ -178,12 +211,52 @@
                 "$k=$v"
             }
             // encodedQuery stores the already encoded string as is, and buildUpon keeps the path
-            // and fragment.
+            // and fragment, so a hash route passes through here untouched.
             uri.buildUpon()
                 .encodedQuery(encoded)
                 .build()
                 .toString()
         }.getOrElse { url }
+    }
+
+    // Replaces or adds the parameter named key in the query of a hash route; e.g. #/order?id=3 with
+    // token abc gives #/order?id=3&token=abc. Returns null if the url has no route or on failure.
+    private fun appendRouteQuery(url: String, key: String, value: String): String? {
+        return runCatching {
+            val uri = Uri.parse(url)
+            val fragment = uri.encodedFragment.orEmpty()
+            if (!isHashRoute(fragment)) {
+                return null
+            }
+            // A route may end in an anchor of its own, which has to stay behind the query:
+            // /order?id=3#top splits into /order?id=3 and #top.
+            val route = fragment.substringBefore("#")
+            val anchor = fragment.substring(route.length)
+            val path = route.substringBefore("?")
+            val encodedKey = encodeForRoute(key)
+            // The other parts are kept as written rather than normalized by parseQuery, since a
+            // router may not read + as a space.
+            val parts = route.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotBlank() && it.substringBefore("=") != encodedKey }
+                .toMutableList()
+            parts.add("$encodedKey=${encodeForRoute(value)}")
+            val query = parts.joinToString("&")
+            uri.buildUpon()
+                .encodedFragment("$path?$query$anchor")
+                .build()
+                .toString()
+        }.getOrNull()
+    }
+
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
+    }
+
+    // URLEncoder writes a space as + and a real + as %2B, so every + left here stands for a space;
+    // %20 is also understood by decodeURIComponent.
+    private fun encodeForRoute(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     // Splits a query into pairs, normalizing the encoding of keys and values.
